Once a setup block has been received and the user starts changing settings, there is no way to throw those changes away. The object keeps the received bytes as a baseline for change detection, but the only way back to them is for the caller to keep its own copy of the buffer and call the load again. A screen that offers "cancel" or "undo changes" needs to restore the received values directly from the object. Doing this before any block has arrived must be harmless and tell the caller that nothing was restored.

Today `loadNew` does two jobs in one body. It copies twelve bytes from `rxBuf` into the private `ldatiConf`, then decodes them into the typed fields through the clamping setters. The flag byte is read from `ldatiConf[0]`, while bytes 2 to 9 are read straight from `rxBuf`. After that the object holds a baseline in `ldatiConf` and the current, possibly edited, values in the fields. `SaveNew` encodes the fields into `sdatiConf` and compares the result against that baseline.

The baseline is private and, apart from the flag byte that `loadNew` decodes from it, is used only for comparison. If the user changes the quiet time or a trim through a setter and then wants to cancel, nothing in the class can put the fields back. The caller would have to keep its own copy of the received buffer and feed it to `loadNew` again. That duplicates state the object already owns, and it is easy to get wrong. I want a single call that decodes the stored baseline into the fields again.

The natural way is to move the decoding out of `loadNew` into a private `decode(char[] buf)` that takes the buffer to read. `loadNew` then copies, marks the object as loaded, and calls `decode(ldatiConf)`. A new `revert()` calls the same `decode(ldatiConf)`. This keeps one copy of the byte layout: the bit positions, the divide by 6, the minus one on the shadow bytes and the `NumHead` offsets. Writing a second decoder inside `revert()` would let the two drift apart the first time someone touches the layout.

Decoding from `ldatiConf` instead of `rxBuf` inside `loadNew` needs a check that it changes nothing. `System.arraycopy` copies exactly `len_setup` chars before any decoding, so indices 0 to 9 hold the same values in both arrays. A longer `rxBuf` contributes only its first twelve chars either way. A shorter one still makes `arraycopy` throw before any field is touched, just as it does now. The decoded fields are therefore identical for every input that works today. Tests that load a block and read `getLenQuiete`, `getOmbre2`, `getTrim3` and the flags still get the same values.

I also considered letting `revert()` take the buffer as a parameter, or exposing `ldatiConf`. Both defeat the purpose. The point is that the object already remembers what the sensor sent, and callers should not have to. Exposing the array would also let callers mutate the baseline, which `SaveNew` relies on. So `revert()` takes no argument and reads only the private copy.

The case that needs care is calling `revert()` before any block has been loaded. `ldatiConf` starts as twelve zero chars, and decoding zeros is not neutral. `setOmbre1(0-1)` stores -1, because the setter only clamps values above 3. `ombre2` gets -1 the same way. With `NumHead` of 3, `ombre3` and `filter` also become -1. Silently overwriting whatever defaults or user values the fields hold with those negatives would be worse than doing nothing. So I add a private `loaded` flag, set in `loadNew` after the copy. `revert()` returns false and leaves the fields untouched when the flag is clear, and returns true after a successful restore. A boolean result matches how `SaveNew` already reports through its return value, and callers can ignore it when they know a block has arrived.

`revert()` restores the fields, not the raw bytes, and clamping still applies. Reverting does not always make `SaveNew` return false afterwards. Take a received block with byte 2 equal to 18. `loadNew` gives `getLenQuiete()` of 3. If the user calls `setLenQuiete(1)`, `SaveNew` writes 6 into `sdatiConf[2]` and returns true. After `revert()`, `getLenQuiete()` is 3 again, `SaveNew` writes 18, and byte 2 no longer counts as a difference. If the rest of the block also round-trips, `SaveNew` returns false. With byte 2 equal to 20, the value loads as 3 and saves as 18. It saves as 18 after `revert()` too, so `SaveNew` still returns true. The same holds when the received byte 1 is non-zero, since `SaveNew` always writes 0 there. I update the `SaveNew` comment to say this, so nobody reads "true after revert" as a bug.

`NumHead` matters here as it does for the other two calls. `decode` subtracts one from bytes 5 and 9 when `NumHead` is above 2. If the caller changes `NumHead` between `loadNew` and `revert()`, the restored `ombre3` and `filter` follow the new head count, not the one used at load time. I could snapshot `NumHead` in `loadNew`, but that would make `revert()` disagree with `SaveNew`, which reads the live field. It is simpler and more honest to extend the class comment: `NumHead` must be set before any of the three calls. With a byte 5 of 2, reverting under `NumHead` 3 gives `ombre3` of 1, and under two heads it gives 2. That is exactly what `loadNew` would give for the same setting.

`revert()` does not touch `sdatiConf`. That array is an output of `SaveNew` and stays as the last encode left it until `SaveNew` runs again. Callers that send `sdatiConf` already call `SaveNew` first to learn whether anything changed, so that order keeps working. I mention this in the method comment so a caller does not expect the outgoing bytes to reset on their own.

The per-byte explanation that sits on `loadNew` today moves to `decode`, since that is where the clamping now happens. This covers the "quiet byte of 30 gives 5, stored as 3" example and the inline notes about units of 6 and the head offsets. `loadNew` keeps a short comment saying it stores the baseline that `SaveNew` and `revert()` use. The file header also gains one sentence naming the new call.

No public name changes. `loadNew`, `SaveNew`, `NumHead`, `sdatiConf`, `len_setup` and every getter and setter keep their signatures. The only new non-private member is `revert()`. `decode` and `loaded` are private.

A test should load a block with two heads, change a few fields through setters, call `revert()`, and assert that the getters return the loaded values again and that `revert()` returned true. A second case should call `revert()` on a fresh object after setting, say, `setOmbre1(2)`, and check that it returns false and that `getOmbre1()` is still 2 rather than -1. A third case should load a quiet byte of 20, revert, and confirm that `SaveNew` still reports a change, which pins down that clamping is kept.

@@ -2,7 +2,8 @@
  * Holds a twelve-byte sensor setup as typed fields. loadNew copies a received buffer, keeps it as
  * a baseline and decodes flags, quiet time, shadows, trims and filter through clamping setters.
  * SaveNew encodes the fields back into sdatiConf and reports whether they differ from that
- * baseline. NumHead changes how two of the bytes are offset, so it must be set before either call.
+ * baseline. revert throws away edits made since loadNew by decoding that baseline again. NumHead
+ * changes how two of the bytes are offset, so it must be set before any of these calls.
  */
 package eu.albetec.viewsensor;
 
@@ -34,36 +35,63 @@
      */
     private final char[] ldatiConf = new char[len_setup];
     public final char[] sdatiConf = new char[len_setup];
+    /**
+     * Set once loadNew has filled ldatiConf; revert does nothing before that.
+     */
+    private boolean loaded;
+
+    /**
+     * Keeps the received bytes as the baseline used by SaveNew and revert, then decodes them into
+     * the fields.
+     */
+    void loadNew(char[] rxBuf) {
+
+        System.arraycopy(rxBuf, 0, ldatiConf, 0, len_setup);
+        loaded = true;
+
+        decode(ldatiConf);
+    }
+
+    /**
+     * Sets every field back to the value decoded from the last loaded block, dropping changes made
+     * through the setters since loadNew. Returns false and leaves the fields as they are if no
+     * block has been loaded yet. sdatiConf is not touched until SaveNew runs again.
+     */
+    boolean revert() {
+        if (!loaded) return false;
+
+        decode(ldatiConf);
+        return true;
+    }
 
     /**
      * Every decoded value goes through its setter, so out-of-range bytes are clamped: a quiet byte
      * of 30 gives 5, stored as 3.
      */
-    void loadNew(char[] rxBuf) {
-
-        System.arraycopy(rxBuf, 0, ldatiConf, 0, len_setup);
-
-        setMask(IsBitSet(ldatiConf[0],0));
-        setMaskTemp(IsBitSet(ldatiConf[0],1));
-        setLed(IsBitSet(ldatiConf[0],2));
-        setRptQuiete(IsBitSet(ldatiConf[0],3));
-        setTilt(IsBitSet(ldatiConf[0],4));
-        setTamFisso(IsBitSet(ldatiConf[0],5));
+    private void decode(char[] buf) {
+
+        setMask(IsBitSet(buf[0],0));
+        setMaskTemp(IsBitSet(buf[0],1));
+        setLed(IsBitSet(buf[0],2));
+        setRptQuiete(IsBitSet(buf[0],3));
+        setTilt(IsBitSet(buf[0],4));
+        setTamFisso(IsBitSet(buf[0],5));
         // Quiet is stored in units of 6, so a byte of 18 loads as 3.
-        setLenQuiete(rxBuf[2]/6);
-        setOmbre1(rxBuf[3]-1);
-        setOmbre2(rxBuf[4]-1);
+        setLenQuiete(buf[2]/6);
+        setOmbre1(buf[3]-1);
+        setOmbre2(buf[4]-1);
         // With NumHead 3 a byte of 2 loads as 1; with two heads it loads as 2 unchanged.
-        setOmbre3(rxBuf[5]-(NumHead>2?1:0));
-        setTrim1(rxBuf[6]);
-        setTrim2(rxBuf[7]);
-        setTrim3(rxBuf[8]);
-        setFilter(rxBuf[9]-(NumHead>2?1:0));
+        setOmbre3(buf[5]-(NumHead>2?1:0));
+        setTrim1(buf[6]);
+        setTrim2(buf[7]);
+        setTrim3(buf[8]);
+        setFilter(buf[9]-(NumHead>2?1:0));
     }
 
     /**
      * Returns true at the first byte that differs from the loaded copy; a value changed by
-     * clamping counts, e.g. quiet 20 loads as 3 and saves as 18.
+     * clamping counts, e.g. quiet 20 loads as 3 and saves as 18, so this can still return true
+     * right after revert.
      */
     boolean SaveNew() {
 
